A screen that shows one user's videos cannot tell which page a server reply belongs to. Every registered listener hears the replies for every user, and neither a loaded page nor a failed one says which starting video id was asked for. A refresh and a "load more" in flight together therefore look alike, and a failed page cannot be retried with certainty.

Let a screen follow a single user's pages and learn, on success and on failure, the starting video id of each. Existing listeners and cached results must behave exactly as they do now.

The manager reports a server reply through onUserVideos, whose parameters are a result flag, the uid, the videos and the type. The starting video id is not among them. Yet the manager has it when the reply arrives: the class comment says that it travels in a Bundle which onResult reads back, and the code right after the success loop tests videoId == 0 to recognise the first page. The information is there and is dropped one step before the screen that needs it.

That matters because a first page and a later page call for opposite handling. A first page should replace what is on screen, while a later one should be appended. A listener that receives only a list has to guess from its own state, and the guess holds only while one request is outstanding. UserWorksFragment calls requestUserVideos(2, page, userId), so it chooses a page itself and then gets back an answer that does not repeat the choice.

Take user 42, with a request for starting id 380 still open when the user pulls to refresh, which asks for id 0. Suppose both succeed and the older one arrives first. Today the listener sees onUserVideos(true, 42, videos, 2) and then the same call again with a different list. Nothing in either call says which list continues the old one and which replaces it. If the replies come in the other order, the calls still have the same shape.

Failure is worse, because there is not even a list to inspect. If the request for 380 fails, the present code calls onUserVideos(false, 42, null, 2), and a failed refresh produces exactly the same call. A screen that wants to offer a retry cannot know whether to ask for 380 or for 0 again.

The second half of the problem is the audience. Both loops walk the whole listeners list, so a reply for user 7 also reaches a screen showing user 42, which must compare uids itself. The uid is passed, so this can be done today, but paging state belongs to one user, and a registration that states the user removes a check every such screen would otherwise repeat.

The obvious fix is to add a parameter to onUserVideos, or a further method to UserVideoListener. I rule out both, since UserWorksFragment implements that interface and would stop compiling. A sub-interface recognised with instanceof would compile, but its implementers would still sit in the shared list, hear every user, and receive each reply twice in two forms. The shared list is also read directly by the cache loader, as its own comment says, so I do not want to change what it may contain.

So I add a separate interface, UserVideoPageListener, with its own registration by uid. It has onPageLoaded, carrying the uid, the starting video id and the videos, and onPageFailed, carrying the uid and the starting video id. Two methods suit this better than a boolean with a nullable list, because an implementer never has to handle a list that is absent. I keep the listeners field and its type as they are, so the cache loader's loop over owner.listeners still compiles and finds the same objects.

The followers live in a SparseArray keyed by uid, which fits int keys on this platform without boxing and needs one import. Adding the same listener twice for one user has no further effect. Removing the last follower of a user also removes that user's entry, because the manager is a singleton and would otherwise collect an empty list for every profile ever opened. Removing a listener that was never added does nothing.

With this in place, the first example gives a page listener for user 42 onPageLoaded(42, 380, videos) and then onPageLoaded(42, 0, videos), in the order the replies arrive. The failure case gives onPageFailed(42, 380), so the retry is unambiguous. A reply for user 7 finds no entry for that uid, the copied list is empty, and the follower of user 42 hears nothing.

Delivery needs some care. A screen may well unregister from inside its own callback, for instance when the user has no videos, and removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException. I therefore walk a copy of the followers. The price is that a follower removed by another follower during the same delivery still receives that one reply, which I find acceptable and state in the comment.

The videos list needs the same thought. The plain listeners already share one instance, and some may keep it as their own data. If a page listener got that instance too and cleared or extended it, the change would show up in another screen, and also in anything the manager does with the list after notifying. So each page listener gets its own ArrayList. The copy is shallow: the VideoItem objects remain shared, just as they are between plain listeners now.

For order, I notify page listeners immediately after the existing loop in both the success and the failure path. Existing listeners thus get the same calls with the same arguments as before, and before any new listener runs. On success the new call still comes ahead of the videoId == 0 block, so both kinds of listener hear about a page at the same stage of handling it.

I leave cached results out. onCachedVideos is delivered by a separate loader that reads the listeners field, and a cached list answers no particular page request. A screen that wants both registers both ways, and the interface comment says so. I also add no locking. Registration probably happens on the main thread, and replies are probably delivered there too, but the sender's delivery thread still has to be checked before anyone registers from elsewhere.

A test should register a page listener for 42 and feed onResult replies for starting ids 380 and 0, expecting each id back with its list, and then a failing reply, expecting onPageFailed with the right id. It should also check that a reply for 7 stays silent, that a listener may remove itself during a callback while the next follower still hears the page, that clearing the received list leaves other listeners' lists intact, and that a plain listener registered alongside gets exactly the onUserVideos calls it gets today.

@@ -5,10 +5,14 @@
  * id 0) is saved to disk as a task on the shared executor. If that first page is empty, its cache
  * file is deleted instead. loadCachedVideos queues UserVideoCacheLoader on the same executor, and
  * that loader reads the listener list directly.
+ *
+ * Page listeners are registered for a single uid. They hear only server replies for that user and
+ * are told the starting video id of each page, whether it loaded or failed.
  */
 package com.quavovo.kushow.api;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.loopj.android.http.RequestParams;
 import com.quavovo.kushow.HSingApplication;
@@ -31,6 +35,11 @@
 	 * Package-private so the cache loader can notify these listeners from its task.
 	 */
 	ArrayList<UserVideoListener> listeners;
+	/**
+	 * Listeners that follow the pages of one user, keyed by uid. A uid without listeners has no
+	 * entry.
+	 */
+	private final SparseArray<ArrayList<UserVideoPageListener>> pageListeners = new SparseArray<ArrayList<UserVideoPageListener>>();
 
 	public static UserVideoManager getInstance() {
 		if (null == instance) {
@@ -55,6 +64,67 @@
 
 	public void removeListener(UserVideoListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for the server pages of one user. Adding it again for the same user has
+	 * no effect.
+	 * 
+	 * @param uid
+	 * @param listener
+	 */
+	public void addPageListener(int uid, UserVideoPageListener listener) {
+		ArrayList<UserVideoPageListener> followers = pageListeners.get(uid);
+		if (null == followers) {
+			followers = new ArrayList<UserVideoPageListener>();
+			pageListeners.put(uid, followers);
+		}
+		if (!followers.contains(listener)) {
+			followers.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from following the given user. It keeps following any other user it was
+	 * added for.
+	 * 
+	 * @param uid
+	 * @param listener
+	 */
+	public void removePageListener(int uid, UserVideoPageListener listener) {
+		ArrayList<UserVideoPageListener> followers = pageListeners.get(uid);
+		if (null == followers) {
+			return;
+		}
+		followers.remove(listener);
+		if (followers.isEmpty()) {
+			pageListeners.remove(uid);
+		}
+	}
+
+	private void notifyPageLoaded(int uid, int videoId, ArrayList<VideoItem> videos) {
+		for (UserVideoPageListener listener : copyPageListeners(uid)) {
+			// Each listener gets its own list, so changing it affects nobody else.
+			listener.onPageLoaded(uid, videoId, new ArrayList<VideoItem>(videos));
+		}
+	}
+
+	private void notifyPageFailed(int uid, int videoId) {
+		for (UserVideoPageListener listener : copyPageListeners(uid)) {
+			listener.onPageFailed(uid, videoId);
+		}
+	}
+
+	/**
+	 * Returns a copy so that listeners may be added or removed during a callback. One removed by
+	 * another listener meanwhile still gets the reply being delivered.
+	 */
+	private ArrayList<UserVideoPageListener> copyPageListeners(int uid) {
+		ArrayList<UserVideoPageListener> followers = pageListeners.get(uid);
+		if (null == followers) {
+			return new ArrayList<UserVideoPageListener>();
+		}
+		return new ArrayList<UserVideoPageListener>(followers);
 	}
 
 	/**
@@ -111,6 +181,29 @@
 		public void onCachedVideos(boolean result, int uid, ArrayList<VideoItem> videos, int type);
 	}
 
+	/**
+	 * Follows the server pages of one user. Cached videos belong to no page request and are
+	 * reported only through UserVideoListener.
+	 */
+	public interface UserVideoPageListener {
+
+		/**
+		 * @param uid
+		 * @param videoId
+		 *            the starting video id that was requested; 0 is the first page
+		 * @param videos
+		 *            the videos of this page, possibly empty; the listener may keep or change the list
+		 */
+		public void onPageLoaded(int uid, int videoId, ArrayList<VideoItem> videos);
+
+		/**
+		 * @param uid
+		 * @param videoId
+		 *            the starting video id to request again for a retry
+		 */
+		public void onPageFailed(int uid, int videoId);
+	}
+
 	@Override
 	public void onResult(int statusCode, String response, int type, Object extra) {
 		switch (type) {
@@ -133,6 +226,7 @@
 						for (UserVideoListener listener : listeners) {
 							listener.onUserVideos(true, uid, videos, type);
 						}
+						notifyPageLoaded(uid, videoId, videos);
 
 						/** 當下載首頁時儲存，下滑重新整理則不儲存 **/
 						if (videoId == 0) {
@@ -157,6 +251,7 @@
 			for (UserVideoListener listener : listeners) {
 				listener.onUserVideos(false, uid, null, type);
 			}
+			notifyPageFailed(uid, videoId);
 			break;
 
 		default:
